Opening a settings row in the phone app tests only works while the settings list sits at its top. The helper picks the row by counting the children the list has laid out, so once the list has scrolled, a position reaches the wrong row. A row outside the visible window ends in a bare NullPointerException. Tests should be able to open any settings row by its adapter position, whatever the list's scroll. When no such row exists, or it cannot be brought into view, the failure message should say so.

Today `openRow` looks up `R.id.list_view` on the phone activity and calls `getChildAt(position)`. It clicks what it gets back and then runs `idleFor(1000)` so the pane can unfold. The comment right above that call admits the flaw. `getChildAt` counts laid-out children, and those match adapter positions only while the list is unscrolled. A `ListView` keeps views only for the rows inside its window, and child 0 is whatever row is first visible. The helper's argument is an index into the children, even though its name and every caller treat it as a row of the settings list.

The two failure modes differ, and both are bad in a test base class. If the list has scrolled, the same number quietly lands on a different row. The test then goes on to check the wrong pane and fails somewhere far from the cause. If the position lies past the last laid-out child, `getChildAt` returns null. The test then dies with a NullPointerException on `performClick`, which says nothing about settings rows. Nothing in the helper brings a row into view either. A long settings list, or a smaller screen qualifier, would shut tests out of the lower rows entirely.

Here is a concrete case. Suppose a test scrolls so that `getFirstVisiblePosition()` is 2, and then calls `openRow(phone, 3)`. Today `getChildAt(3)` returns the fourth laid-out child, which is adapter row 5, or null if fewer than four rows fit. Under the new lines the index becomes 3 minus 2, which is child 1 and therefore row 3. Now take the common case in the existing tests: an unscrolled list and `openRow(phone, 2)`. The first visible position is 0, so both the old and new code click child 2. Callers that pass 2 or 3 on a fresh activity keep getting exactly the row they get now.

The fix is to resolve the argument as an adapter position. I convert it to a child index with `position - list.getFirstVisiblePosition()`. If that index falls outside `0 .. getChildCount() - 1`, I scroll the list so the row gets a view. I put this resolution in its own protected method that returns the row's `View`. `openRow` becomes a click on that view followed by the same `idleFor(1000)`. A subclass that wants to assert on a row without opening it can reuse the same lookup instead of repeating the child arithmetic.

I considered calling `list.performItemClick(view, position, id)` in place of `performClick` on the row. That would route the tap through the list's item listener rather than the row's own. But the existing tests evidently get their pane from the row's own click. Switching the route could change which handler fires, so I keep `performClick` untouched and only change which view receives it.

To bring the row into view I use `setSelection(position)`. It works in touch mode as well, since `AbsListView` records the sync position and requests a layout. The catch is that the request only takes effect on the next frame. Under Robolectric's paused looper, that frame arrives only when the clock moves. Rather than idle the looper and hope a frame has been scheduled, I measure the list with `MeasureSpec.EXACTLY` at its current width and height, then call `layout` with its current bounds. The layout request has set the force-layout flag, so `measure` marks the view as needing layout and `layout` reaches `layoutChildren`. That repositions the children around the selected row, synchronously and without advancing the clock under the test's feet. Changing the looper time inside a lookup helper would be a surprise to tests that count on `idleFor` alone to move the clock.

Positions that can never resolve now fail with a readable message through `fail`, as `waitFor` already does with "timed out". I check the adapter first. A missing adapter, or a position below 0 or at or above `getCount()`, fails with "no settings row at position" followed by the number. After the scroll I check again, and if the row still has no laid-out view, the failure names the row as one that could not be brought into view. That can happen if the list has zero size because the activity never laid out. If the list has header views, `getAdapter()` returns the wrapping adapter. Its count and positions include the headers, just as `getFirstVisiblePosition()` does, so the arithmetic stays consistent.

A row that is only partly visible still counts as laid out, because it has a child view. In that case the list is not scrolled, and clicking it works as it does today. I keep the in-range test in a small private method. It runs once before the scroll, to avoid disturbing an unscrolled list, and once after it, so the two checks cannot drift apart. The measure-and-layout step also goes into a private method at the end of the class, next to the other view helpers.

The new code needs `ListAdapter` and `View.MeasureSpec`. Both go into the imports next to the `View` and `ListView` imports that are already there. The header comment describes the helpers as clicking a settings row. I reword it to say a row is found by its adapter position, and that the list is scrolled to it when it lies outside the visible window. The comment on `getChildAt` would become false, so it goes away with the call it describes. The doc comment on `openRow` now says the position is an adapter position.

A caller would notice two things. Positions now mean adapter rows even after scrolling. A row that cannot be found fails the test with a message instead of a NullPointerException. Signatures of `openRow`, `player`, `imageOf` and `backgroundOf` stay as they are. `startWatch`, `waitFor` and `idleFor` are untouched.

A test for this should scroll the settings list with `setSelection` before opening a lower row. It should then check that the pane that unfolds belongs to that adapter position, not to the row that happens to sit at the same child index. A second case should call the helper with a position equal to the adapter's count and expect an AssertionError whose message names the position. Finally, the existing `openRow(phone, 2)` and `openRow(phone, 3)` calls on a fresh phone activity should still reach the rows they reach today.

@@ -2,9 +2,10 @@
  * Base class for the tests that run the phone and watch activities side by side. Before each test,
  * every MediaPlayer data source is given a 1000 ms duration and the AudioManager is fetched.
  * Subclasses then start the apps, move the main looper's clock with idleFor, and poll with waitFor
- * for results from background threads. The other helpers click a settings row, read a private
- * MediaPlayer field by name, and report which drawable resource a view's image or background was
- * built from.
+ * for results from background threads. The other helpers find a settings row by its adapter
+ * position, scrolling the list to it when it lies outside the visible window, and click it; read a
+ * private MediaPlayer field by name; and report which drawable resource a view's image or
+ * background was built from.
  */
 package com.lordenix.app;
 
@@ -16,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lordenix.app.ringmyphone.LordeNixHandHeld;
@@ -90,13 +93,34 @@
         }
     }
 
-    /** Taps a row of the settings list and lets its pane unfold. */
+    /** Taps the settings row at an adapter position and lets its pane unfold. */
     protected static void openRow(LordeNixHandHeld phone, int position) {
+        rowOf(phone, position).performClick();
+        idleFor(1000);
+    }
+
+    /**
+     * The laid-out view of the settings row at an adapter position. A row outside the visible
+     * window is first scrolled into it, so the same position reaches the same row whatever the
+     * list's scroll.
+     */
+    protected static View rowOf(LordeNixHandHeld phone, int position) {
         ListView list = phone.findViewById(R.id.list_view);
-        // getChildAt counts laid-out children, which match adapter positions only while the list
-        // is unscrolled.
-        list.getChildAt(position).performClick();
-        idleFor(1000);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            fail("no settings row at position " + position);
+        }
+        if (!isLaidOut(list, position)) {
+            // setSelection only requests a layout; run it now rather than waiting for a frame,
+            // so the looper's clock moves only through idleFor.
+            list.setSelection(position);
+            relayout(list);
+        }
+        if (!isLaidOut(list, position)) {
+            fail("settings row " + position + " could not be brought into view");
+        }
+        // Laid-out children start at the first visible position, not at adapter position 0.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     protected static MediaPlayer player(LordeNixHandHeld phone, String name) {
@@ -110,4 +134,18 @@
     protected static int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /** Whether the row at an adapter position currently has a laid-out child view. */
+    private static boolean isLaidOut(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount();
+    }
+
+    /** Measures and lays out the list at its present size, as its next frame would. */
+    private static void relayout(ListView list) {
+        list.measure(
+                MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
